The route summary under the mobility item card shows misleading travel times for short trips. Anything under a minute reads as "0" minutes, and every other time below an hour is cut down to the whole minute below it, so a 150-second trip reads as 2 minutes. A summary that promises a destination in zero minutes looks broken, and shaving time off understates how long the trip takes. Times under an hour should be counted in started minutes, so any positive travel time shows at least one minute. The text should also never read as 60 minutes. Distances and times of an hour or more keep their current wording.

formatRouteSummary builds its text from two numbers: a distance in metres and a duration in seconds. The duration is the route's travel time when the route has one, and -1 otherwise. Once the distance is known to be positive, the method fills formattedDuration inside the replaceable group -231912472. From 3600 seconds up it calls FormatUtils.formatDuration. Between 1 and 3599 seconds it writes `duration / 60 + " " + minutesUnit`. A duration of zero or less leaves the text empty. Later the duration is only appended when the distance is at most 2500 metres and the duration is positive.

The weak spot is the integer division. `duration / 60` truncates. Any travel time from 1 to 59 seconds gives 0, and the card then reads as the distance, the 2131886810 string, the separator and "0" followed by the minutes unit. The comment above the branch even says so: 59 s gives 0. This happens exactly when the item is very close, which is the case the 2500-metre rule exists for, so it is not rare. Beyond the zero case, every sub-hour time is rounded down. 150 seconds becomes 2 minutes and 119 seconds becomes 1. For a travel estimate that is the wrong direction: it promises arrival earlier than the route says.

Rounding to nearest would also be wrong. It still turns 1 to 29 seconds into 0, so the "0 minutes" text would survive for the shortest trips. Rounding up treats any started minute as a minute. It never shows 0 for a positive duration, and it never understates the route's own figure. For a "how long until I'm there" label, that is the natural reading, so I round up.

Rounding up creates a new boundary. Durations from 3541 to 3599 seconds round up to 60 minutes. Showing "60" with the minutes unit would be odd when one second later the text switches to formatDuration's hour form. So once the rounded minutes reach 60, the text has to come from formatDuration. The question is what to pass it. Passing the raw 3541..3599 seconds would leave the outcome to whatever formatDuration does below an hour, which I would have to check. Passing 3600 matches the rounding I just applied: those durations are treated as a full hour. For durations that are already 3600 or more, nothing should change, so they must still reach formatDuration with their exact seconds.

Both conditions fit one expression. I compute the rounded minutes once, or 0 for a non-positive duration. If the minutes are at least 60, I call formatDuration with `Math.max(duration, 3600L)`. Any duration of 3600 or more rounds up to at least 60 minutes, so that branch still receives exactly the old value for those inputs, while 3541..3599 is raised to 3600. If the minutes are between 1 and 59, the text is the minutes plus the unit, as before. At 0 the text stays empty.

This also means formatDuration keeps a single call site inside the -231912472 group, with the same arguments shape `(…, false, $composer, 2)`. The composable structure of that group stays as simple as today: one conditional call to formatDuration and otherwise plain string work. The group's start and `endReplaceableGroup` around it stay where they are.

The rounding itself goes into a small private static helper, roundUpToMinutes, computing `(durationInSeconds + 59L) / 60L`. It is only ever called with a positive duration, and for those the addition is exact ceiling division. I keep it private so nothing outside the file starts depending on it, and it sits at the end of the class next to formatRouteSummary. A duration large enough to overflow on adding 59 is not a realistic travel time, and such a value would wrap to a negative minute count and leave the duration text empty.

Some examples under the current lines. 150 seconds gives `150 / 60` = 2, so "2" plus the unit. 59 seconds gives 0. 3599 seconds gives 59. 3600 seconds goes to formatDuration(3600). Under the new lines, 150 seconds gives (150 + 59) / 60 = 3, so "3" plus the unit. 59 seconds gives (59 + 59) / 60 = 1. 60 seconds gives 119 / 60 = 1, the same as before. 3599 seconds gives 3658 / 60 = 60, so it goes to formatDuration(max(3599, 3600)) = formatDuration(3600). 3600 seconds gives 60 minutes and formatDuration(3600), unchanged. 7265 seconds gives formatDuration(7265), unchanged.

The worked example in the comment near the 2500-metre check still holds. 600 seconds rounds up to (600 + 59) / 60 = 10, exactly as truncation gave. So 1800 m with 600 s still yields the distance, the 2131886810 string, the separator and 10 with the minutes unit, and 3000 m still yields the distance text alone. That comment needs no change.

Two comments do become false and need mending. The one above the duration branch states that 150 s gives 2 and 59 s gives 0 by integer division. It has to describe rounding up, with the new values and the hand-over to formatDuration for 3541..3599 seconds. The method's javadoc describes how distance and duration are obtained but not how the duration is rendered. I add a sentence there, because callers of formatRouteSummary see that wording change.

What stays the same is visible around the branch. The distance selection, including the EMPTY_ROUTE fallback and the -1 default, is untouched. The empty string for non-positive distances, the 2500-metre limit and the `duration > 0L` check for appending the time are also unchanged. So are the two summary shapes and their replaceable groups 1401044669 and 1400934650. The only visible differences are the minute counts for durations that are not whole minutes, and the 3541..3599 range now reading as formatDuration's one-hour text instead of "59" minutes. MobilityItemCard and its callers are not involved at all.

One more path needs checking. A positive duration longer than 2500 metres' worth of distance still computes formattedDuration and then discards it, as today. The new computation has no side effects beyond the formatDuration call, which already happened on that path for long durations, so nothing new escapes there.

A test should pin down the boundaries rather than typical values. A route with a positive short distance and travel time 1 should produce a summary ending in "1" and the minutes unit. 59 and 60 should both give 1, 61 should give 2, and 150 should give 3. 3540 should give 59 minutes, while 3541 and 3599 should produce the same text as 3600. 3600 and 7265 should match what formatDuration returned before. A duration of 0 or a null travel time should leave only the distance text. A distance above 2500 metres should show no time however the duration rounds.

@@ -308,7 +308,9 @@
     * route.getDistanceInMeters. Otherwise, when both locations are present and Intrinsics.b(route,
     * EMPTY_ROUTE) holds, it is the haversine distance between them truncated to whole metres. In
     * any other case it is -1. Duration is the route's travel time in seconds, or -1 when the route
-    * or that value is null. A distance of 0 or less returns the empty string.
+    * or that value is null. Travel times below an hour are shown in whole minutes rounded up, so a
+    * positive duration never reads as zero minutes. A distance of 0 or less returns the empty
+    * string.
     */
    public static final String formatRouteSummary(Route route, Location currentLocation, Location destination, Composer $composer) {
       $composer.startReplaceableGroup(39481240);
@@ -334,13 +336,16 @@
       if (distanceInMeters > 0L) {
          String formattedDistance = FormatUtils.formatDistance(distanceInMeters, $composer);
          $composer.startReplaceableGroup(-231912472);
-         // From 3600 s up, formatDuration is used. From 1 to 3599 s the text is whole minutes by
-         // integer division, so 150 s gives 2 and 59 s gives 0, each followed by the minutes unit.
-         // A duration of 0 or less leaves the duration text empty.
-         if (duration >= 3600L) {
-            formattedDuration = FormatUtils.formatDuration(duration, false, $composer, 2);
-         } else if (duration > 0L) {
-            formattedDuration = duration / 60 + " " + minutesUnit;
+         // Positive durations are counted in started minutes, so 150 s gives 3 and 59 s gives 1,
+         // each followed by the minutes unit. Once that count reaches 60, formatDuration is used:
+         // from 3600 s up with the exact seconds, and from 3541 to 3599 s with a full hour of
+         // 3600 s, so the text never reads 60 minutes. A duration of 0 or less leaves the
+         // duration text empty.
+         long minutes = duration > 0L ? roundUpToMinutes(duration) : 0L;
+         if (minutes >= 60L) {
+            formattedDuration = FormatUtils.formatDuration(Math.max(duration, 3600L), false, $composer, 2);
+         } else if (minutes > 0L) {
+            formattedDuration = minutes + " " + minutesUnit;
          }
 
          $composer.endReplaceableGroup();
@@ -368,4 +373,12 @@
       $composer.endReplaceableGroup();
       return "";
    }
+
+   /**
+    * Whole minutes for a positive travel time, rounded up so that any remaining seconds count as
+    * a started minute. Example: 1 s and 60 s give 1, 61 s gives 2 and 3599 s gives 60.
+    */
+   private static long roundUpToMinutes(long durationInSeconds) {
+      return (durationInSeconds + 59L) / 60L;
+   }
 }
